A request to position components by coordinate systems can be built with parts left out, and nothing in the class says so. The target BOM line and both CSYS values are marked required for the schema, yet each stays null until filled, and a request with no source lines has nothing to position. Callers must test each part separately and write their own names into any message. Let a caller ask the request which inputs it still lacks, by their XML names and in a fixed order, and get a plain yes or no on completeness. The XML, existing accessors and construction must stay as they are.

The class carries four inputs: a list of source BOM lines written as child elements, and three strings written as attributes. Each attribute has required = true, but that is a statement about the schema. The comment above the target BOM line says as much: the field stays null until a setter or unmarshalling fills it. Nothing in the object itself pulls the four parts together and says whether the request is fit to send.

What exists today is one question per field. isSetStrTargetCSYS, for instance, returns true when strTargetCSYS is not null and false otherwise. That is a sound building block, but a caller who wants to know whether the whole request is ready has to remember all four parts, combine the answers and invent the wording for whatever is absent. Forgetting one is easy, and a marshaller with no schema attached normally does not object to a missing required attribute, so the gap would probably surface only at the receiving side.

I want the request to answer for itself. One method returns the names of the inputs still missing, and a second returns true when there are none. The list is the more useful of the two, because a caller can put it straight into a message; the boolean is there for a simple condition and is derived from the list, so the two cannot disagree.

The names reported should be the ones that appear in the XML, since that is what someone comparing against a document or schema will look for. Today the attribute names are literals inside the annotations. Repeating them in the report would leave two copies free to drift apart, so I move them into private constants used by both the annotations and the report. String constants are allowed as annotation values, and their text is the same as before, so the attributes keep their names. Field access in JAXB ignores static fields, so the constants do not become part of the binding.

The source list is slightly different. It has no annotation giving its name; the element takes the name of the field. The constant for it therefore has to match that field by hand, and I say so in the comment beside it. I leave propOrder with its literal: that annotation sits outside the class body, where a private constant is out of reach, and widening the constant's visibility for that alone is not worth it.

The list needs a decision the attributes do not. An absent source list is legal XML here, but a positioning request without source lines asks for nothing, so I count it as missing. I rely on isSetStrSourceBOMLines for this, which treats an empty list like a null one. That also matters because the list's getter creates an empty list on first use: merely looking at the sources must not make the request appear complete.

For the strings I keep to the meaning the isSet methods already have, so an empty string counts as given. Treating it as missing would make the new answer contradict isSetStrTargetCSYS, which is true for any non-null value. I also do not look inside the list at individual entries. Whether a given string names a real BOM line or CSYS is for the service to judge. The method's comment states the empty string rule so nobody reads more into the result.

I considered throwing an exception from a setter or during marshalling instead, but that would change what happens to callers who build a request in stages or deliberately send a partial one. Asking is optional, and nothing that works now behaves differently. ObjectFactory creates the object through its no-argument constructor, which I leave alone. One thing still has to be checked: the class is Serializable, and new public methods alter its default serial version, so anyone keeping Java-serialised instances, as opposed to XML, would be affected.

Take a request where only the target BOM line is "BL1" and the source CSYS is "CS1". Under the present lines isSetStrTargetCSYS returns false, and the caller must ask separately about the sources. With the new method the answer is a list holding strSourceBOMLines and then strTargetCSYS, and the completeness check returns false. A freshly created request gives all four names: strSourceBOMLines, strTargetBOMLine, strSourceCSYS, strTargetCSYS. Once one source line and all three strings are in place the list is empty and the check returns true.

A test should pin down those three cases including the order, the case where the source list has been fetched but never filled, and an empty string for a CSYS. It should also check that changing the returned list leaves the request untouched, since each call builds a new one. Finally, marshalling a full request and finding the same three attribute names guards the move to constants.

@@ -26,6 +26,14 @@
 })
 @XmlRootElement(name = "AutoPositionComponentByCSYSInput")
 public class AutoPositionComponentByCSYSInput implements Serializable{
+	// XML names of the four inputs, used by listMissingInputs(). The three attribute names also
+	// feed the annotations below, so the report and the XML cannot differ. The element name comes
+	// from the field itself, so SOURCE_BOM_LINES has to match the field strSourceBOMLines.
+	private static final String SOURCE_BOM_LINES = "strSourceBOMLines";
+	private static final String TARGET_BOM_LINE = "strTargetBOMLine";
+	private static final String SOURCE_CSYS = "strSourceCSYS";
+	private static final String TARGET_CSYS = "strTargetCSYS";
+	
 	// Has no XmlElement annotation, so with field access each list entry becomes a
 	// strSourceBOMLines element. It is the only name in propOrder because attributes take no
 	// order.
@@ -34,15 +42,15 @@
 	
 	// Attributes must be simple values. The required flag marks this one as mandatory in the
 	// schema, but the field stays null until setStrTargetBOMLine or unmarshalling fills it.
-	@XmlAttribute(name = "strTargetBOMLine", required = true)
+	@XmlAttribute(name = TARGET_BOM_LINE, required = true)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	protected String strTargetBOMLine;
 	
-	@XmlAttribute(name = "strSourceCSYS", required = true)
+	@XmlAttribute(name = SOURCE_CSYS, required = true)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	protected String strSourceCSYS;
 	
-	@XmlAttribute(name = "strTargetCSYS", required = true)
+	@XmlAttribute(name = TARGET_CSYS, required = true)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	protected String strTargetCSYS;
 	
@@ -116,5 +124,38 @@
 		if(this.strTargetCSYS != null) return true;
 		else return false;
 	}
+	
+	/**
+	 * Names the inputs this positioning request still lacks. The required flags only describe
+	 * the schema, so a caller can ask here before sending the request.
+	 * An empty source list counts as missing, because there is then nothing to position. An
+	 * empty string counts as given, as it does in the isSet methods.
+	 * 
+	 * @return a new list of XML names, in the order source BOM lines, target BOM line, source
+	 *         CSYS, target CSYS; empty when nothing is missing
+	 */
+	public List<String> listMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if(!isSetStrSourceBOMLines()) {
+			missing.add(SOURCE_BOM_LINES);
+		}
+		if(!isSetStrTargetBOMLine()) {
+			missing.add(TARGET_BOM_LINE);
+		}
+		if(!isSetStrSourceCSYS()) {
+			missing.add(SOURCE_CSYS);
+		}
+		if(!isSetStrTargetCSYS()) {
+			missing.add(TARGET_CSYS);
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when the source BOM lines, the target BOM line and both CSYS are all given
+	 */
+	public boolean hasAllInputs() {
+		return listMissingInputs().isEmpty();
+	}
 
 }
